On the login screen, email sign-in can only be sent by tapping the connect button. A player who has just typed the password has to leave the keyboard to go on, and an incomplete form is still sent behind the fullscreen loader.

Please make the form usable from the keyboard, soft or hardware. The email field should lead to the password field, and the password field should submit. Submitting with an empty field, by key or button, should take the player to that field instead of signing in. After rejected credentials, the password should be ready to be typed over.

Today the email sign-in has one trigger, the click listener on `bt_login_connect`. It looks up both text fields, passes their contents to `loginViewModel.loginFun` and then shows the fullscreen loader. Nothing in that block reacts to the keyboard, so whatever the action key does on these two fields depends on the layout and on the platform defaults. At best it moves the focus or closes the keyboard. It never starts the sign-in.

The same listener does not look at what it sends. With "player1" as the email and nothing in the password field, the present lines call `loginFun("player1", "")` and cover the screen with the loader. That sign-in probably cannot succeed, so the player waits for an error that the screen could have avoided. Once the keyboard can submit too, an incomplete form becomes easier to send by accident, so I want to settle both points together.

I start by giving the email sign-in a single entry point, `submitCredentials`, which both the button and the password field use. If the keyboard path had its own copy of the `loginFun` call, the two triggers could drift apart. The function still reads the fields at the moment of submission, as the click listener does now. It also keeps the order of `loginFun` first and `showFullscreenLoading` second, because I have no reason to alter how the loader and the view model interact.

For an incomplete form I move the focus to the first missing field and ask for the soft keyboard. An error popup like the one for bad credentials would be the obvious alternative, but it needs a new translated text and one more tap to dismiss. Disabling the button until both fields are filled is another option, but it depends on how `MediumButtonView` treats its enabled state, which I would have to check first. Moving the focus works with the plain text fields alone.

The two emptiness checks differ on purpose. An email made only of spaces is never usable, so `isBlank` decides there. A password may consist of spaces, and the client should not judge that, so only `isEmpty` stops it. Neither value is trimmed, so a complete form passes exactly the text that it passes today.

Three inputs show the result. With "player1" and an empty password, the new lines make no call and show no loader, and the password field receives the focus. With "player1" and "secret", pressing Done calls `loginFun("player1", "secret")` and shows the loader, just as a tap on the button does. An email of two spaces with "secret" is sent as it stands today, while the new `when` returns the player to the email field.

The keyboard wiring is the same for both fields apart from the action and its effect, so it goes into one small extension, `onKeyboardAction`. It sets Next on the email field and Done on the password field from code, which keeps the key label and the behaviour together. Assigning `imeOptions` outright would erase any flags that the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. For Next I focus the password field explicitly, so the result does not rest on the focus order of the layout.

A hardware Enter key needs more care than the soft keyboard. The soft action key reaches the editor action listener once, with the action id and a null event. Enter reaches it with a key event, first for the key going down and again for its release. Acting on both would submit twice, and a held key can repeat the down event. I therefore act only on `ACTION_UP`, but return true for every key event, so the platform treats the whole key press as consumed.

Acting on release also matters for the email field. If the focus moved while the key was still down, the release would arrive at the password field, where the platform's default handling of Enter can push the focus on to the next view. Waiting for the release keeps the whole key press inside the field where it began, and the player ends up in the password field.

When a complete form is submitted, I hide the soft keyboard before calling the view model, since it would otherwise stay open over the loader and over a later popup. Hiding it also removes the soft Done key while the request runs. Whether a hardware Enter could still reach the field behind the loader depends on how `LoadingHandler` displays it. That is worth trying on a device, although a fullscreen loader probably takes the input itself.

After bad credentials the natural next step is to retype the password, so the observer focuses that field and selects its content before it opens the popup. I prefer a selection to clearing the text, because the `LiveData` can deliver its last value again to a recreated view, and clearing would then destroy what the player has typed since. If the rejection follows an external sign-in with an empty password field, `selectAll` does nothing harmful. I do not open the keyboard at that point, because the popup comes first.

Tests should pin down that Done on the password field and a tap on the button produce the same single `loginFun` call. One hardware Enter press, down and up, should also produce exactly one. An empty password, an empty email and a blank email should each produce no call and no loader, with the focus on the first missing field, which is the email when both are empty. A password of spaces should still be sent. Next on the email field should focus the password field, and a bad credential event should still open its popup while leaving the password selected. The description at the top of the file should mention the keyboard path and the unsent incomplete form as well, since it says that email sign-in ends in a view model call.

@@ -5,13 +5,19 @@
  * results through onActivityResult. Outcomes return through three LiveData streams observed with
  * the view lifecycle, so a recreated view subscribes again and a destroyed one gets no updates.
  * Success navigates home, while bad credentials and server errors open error popups inside this
- * fragment.
+ * fragment. The email form can also be completed from the keyboard: the email field leads to the
+ * password field, which submits. A form with an empty field is not sent, the missing field gets
+ * the focus instead.
  */
 package com.seldalin.funbelote.presentation.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -83,11 +89,18 @@
 
         view.findViewById<TextView>(R.id.tv_login_password_forget).underline()
 
+        val emailField = view.findViewById<TextInputEditText>(R.id.et_login_email)
+        val passwordField = view.findViewById<TextInputEditText>(R.id.et_login_password)
+
+        emailField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordField)
+        }
+        passwordField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitCredentials(emailField, passwordField)
+        }
+
         view.findViewById<MediumButtonView>(R.id.bt_login_connect).setOnClickListener {
-            // The email and password are read when the button is clicked, not when the view is
-            // created.
-            loginViewModel.loginFun(view.findViewById<TextInputEditText>(R.id.et_login_email).text.toString(), view.findViewById<TextInputEditText>(R.id.et_login_password).text.toString())
-            loadingHandler.showFullscreenLoading()
+            submitCredentials(emailField, passwordField)
         }
 
         view.findViewById<Button>(R.id.bt_login_facebook).setOnClickListener {
@@ -121,6 +134,10 @@
             }
         })
         loginViewModel.loginBadCredentialLiveData.observe(viewLifecycleOwner, Observer<Unit> {
+            // The rejected password is selected rather than cleared, so typing replaces it but a
+            // value delivered again to a recreated view erases nothing.
+            passwordField.requestFocus()
+            passwordField.selectAll()
             // The childFragmentManager keeps this popup scoped to the login screen, unlike the
             // recovery popup.
             PopupManager.launchPopup(ErrorFragment.getInstance(null, false, getString(R.string.login_incorrect_password)), childFragmentManager)
@@ -142,4 +159,52 @@
         facebookManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Single entry point of the email sign-in, used by the connect button and by the keyboard.
+     * An incomplete form is not sent: its first missing field gets the focus instead.
+     */
+    private fun submitCredentials(emailField: TextInputEditText, passwordField: TextInputEditText) {
+        // The email and password are read when the form is submitted, not when the view is
+        // created.
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+        when {
+            email.isBlank() -> focusField(emailField)
+            // A password may consist of spaces, so only an empty one counts as missing.
+            password.isEmpty() -> focusField(passwordField)
+            else -> {
+                inputMethodManager().hideSoftInputFromWindow(passwordField.windowToken, 0)
+                loginViewModel.loginFun(email, password)
+                loadingHandler.showFullscreenLoading()
+            }
+        }
+    }
+
+    /**
+     * Offers [imeAction] on the soft keyboard and runs [onAction] when it is chosen or when Enter
+     * is pressed on a hardware keyboard.
+     */
+    private fun TextInputEditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            // The event is set only for the Enter key, which is reported on press and on release.
+            // Acting on release runs the action once and keeps the key press inside this field.
+            if (isImeAction || event?.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            isImeAction || event != null
+        }
+    }
+
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
